Every time the comment list's view is created, the fragment fetches the comments again. That includes coming back to it from the back stack, where the fragment instance and the last loaded comments still exist. Each return costs a network round trip and a progress bar for data the fragment already has.

A recreated view should show the comments from the last finished load when they belong to the same amenity or enterprise location. A load that failed must not be reused. An explicit reload through startGetData must still always go to the server.

Today onCreateView calls startGetData whenever the base class returns a view. startGetData then calls super.startGetData and checks getExecuting. If no load is running, it shows the progress bar, sets executing, asks the subclass for an amenity or enterprise task and runs it on THREAD_POOL_EXECUTOR. The listener writes the result into setDataList, refreshes the adapter only for a non-empty result, and calls stopGetData. None of this remembers that a load has already finished. Nothing stops the same request from running again the next time onCreateView runs.

onCreateView runs far more often than the data changes. A fragment on the back stack loses its view and gets a new one when the user returns, but the instance and its fields stay. So moving into a comment list, opening something else and coming back costs a full request each time. The user also sees the progress bar again, even though the comments were on screen a moment ago. This is the hot path of the screen, and its cost is a network call, not CPU.

My fix is to keep the DataList delivered by the last finished load, together with the ids it was loaded for. On view creation, if the kept result matches what startGetData would load now, I put it back into the list and start no task. The kept state lives only in instance fields. It is not written to the Bundle in onSaveInstanceState. The saved keys "AmenityId", "EnterpriseLocationId" and "Menus" stay exactly as they are. A fragment rebuilt from saved state has empty fields and loads as before, so no stored format changes.

The shortcut belongs in onCreateView and not in startGetData. startGetData is public and overridden from the base list fragment, so the base class or a subclass probably calls it for an explicit refresh. Skipping the request there would turn a refresh into a no-op. That would change behaviour callers rely on. So startGetData keeps its contract of always starting a load when none is running. Only the automatic load on view creation becomes conditional.

The match rule has to copy the branch in startGetData exactly, or a kept result could be shown for the wrong location. startGetData loads the amenity when _amenityId is not zero and the enterprise location otherwise. The check therefore compares only the amenity id when the current _amenityId is non-zero. When the current _amenityId is zero, it requires the kept result to have had amenity id zero as well, and compares the enterprise location id. Without that extra zero test, an amenity result loaded under enterprise location 57 could be reused for an enterprise-only view of location 57. Those are different comment sets.

Which ids does a result belong to? The listener cannot simply read _amenityId and _enterpriseLocationId when it fires, because onGetBundle can overwrite them while a load is in flight. So startGetData records the ids in two request fields at the moment it launches the task. The listener stores the result under those. A result that arrives after the ids change is then kept under the ids it was actually fetched for. A later view for the new ids will not match it and will load its own.

Failure handling matters. The listener already turns a null response into a null result and passes null to setDataList. I assign the kept DataList from the same result every time. A null result therefore clears whatever was kept before, and the next view creation asks the server again instead of reviving stale comments after a failed refresh. A non-null but empty list is a real answer ("no comments") and is kept. That matches what the screen showed.

Showing the kept comments must look the same as a finished load. So the reuse path calls setDataList with the kept list and calls refreshListAdapter only when ResourceHelper.isNullOrEmpty says the list has items, the same rule the listener uses. The reuse path never calls showProgressBar or setExecuting. It should not call stopGetData either, because nothing was started. Whether super.startGetData does preparation that a recreated view needs, such as clearing the previous data list, still has to be checked. If it does, the reuse path probably covers it anyway, since setDataList replaces the list.

One case to consider is a view recreated while a load is still running. Then nothing has been kept yet, the check fails and startGetData is called. super.startGetData runs and the getExecuting check skips a second task, as today. The running task's listener later fills the list and keeps the result. That path is unchanged.

Example one: AmenityId 12 and EnterpriseLocationId 57. Today the first view creation loads amenity 12, and the view recreated after returning from the back stack loads amenity 12 again. That is two requests and two progress bars. With the new fields, the first load records request ids 12 and 57, and its result with, say, five comments is kept under them. On the second view creation, _amenityId is 12 and non-zero, the kept amenity id is 12, so the five comments go straight back into the list and no factory method is called. That is one request instead of two.

Example two: AmenityId 0 and EnterpriseLocationId 57, and the response comes back null. Today the list gets null, no adapter refresh, stopGetData, and the next view creation loads again. After the change the behaviour is identical. The null result clears the kept list, the check fails on null, and startGetData runs. If the response is instead an empty DataList, the next view creation reuses it. setDataList receives the empty list and refreshListAdapter is skipped, the same outcome the listener produced.

The class header comment says that onCreateView hands straight to startGetData, and the comment inside onCreateView says loading starts only when the base class returned a view. The first becomes false and the second incomplete, so I reword them. They will say that a matching finished load is shown again and that startGetData itself still always loads. The comment on _amenityId about zero sending startGetData to the enterprise branch stays true. The two subclasses only implement the two factory methods, which keep their signatures, so they compile and behave as before. getMenus and the saved keys are untouched.

I considered other approaches the code suggests and rejected them. Reusing the base class's own data list would mean guessing at a getter this class never calls. Putting the DataList into the Bundle would make the saved state depend on DataList being storable and would change what gets written. Checking getExecuting alone does nothing for a load that has already finished. Keeping a private reference to the DataList the listener already receives needs no new dependency.

A test should pin down these cases. A second onCreateView with unchanged ids after a successful load calls neither factory method and passes the kept list to setDataList. After a null response, the next onCreateView calls the factory again. An enterprise-only view does not reuse a result loaded for an amenity. Calling startGetData directly always reaches the factory when no load is running. A result arriving after the ids changed is not reused for the new ids.

@@ -1,9 +1,10 @@
 /*
  * List screen that loads comments for either an amenity or an enterprise location. onGetBundle
  * reads the ids and the Menus flag, and onSaveInstanceState writes them back under the same keys.
- * Once onCreateView has a view, startGetData picks the subclass's amenity or enterprise task and
- * runs it. The listener then stores the resulting DataList, redraws the list only when the list
- * has items, and calls stopGetData.
+ * Once onCreateView has a view, it shows the comments of an earlier finished load for the same
+ * ids, and otherwise startGetData picks the subclass's amenity or enterprise task and runs it.
+ * The listener then stores the resulting DataList, keeps it for that reuse, redraws the list only
+ * when the list has items, and calls stopGetData.
  */
 package com.qualalix.amenityorenterprisesdk.fragments;
 
@@ -36,6 +37,24 @@
      */
     private int _amenityId;
     private int _enterpriseLocationId;
+    /**
+     * Result of the last finished load, kept so that a recreated view can show it again without
+     * another request. Null until a load returns a result, and reset to null by a failed load.
+     * Lives only in memory and is never written to the saved Bundle.
+     */
+    private DataList _loadedComments;
+    /**
+     * Ids _loadedComments was loaded for. They are compared with the current ids before the kept
+     * comments are reused.
+     */
+    private int _loadedAmenityId;
+    private int _loadedEnterpriseLocationId;
+    /**
+     * Ids captured when the running load started, so that its result is kept under the ids it was
+     * requested for even if onGetBundle changes the current ids meanwhile.
+     */
+    private int _requestedAmenityId;
+    private int _requestedEnterpriseLocationId;
 
     private final AsyncTaskListener _getCommentsAsyncTaskListener =
         new AsyncTaskListener()
@@ -53,6 +72,12 @@
 
             setDataList(result);
 
+            // Kept for reuse by a recreated view. A null result replaces any earlier one, so a
+            // failed load is never reused and the next view creation asks again.
+            _loadedComments = result;
+            _loadedAmenityId = _requestedAmenityId;
+            _loadedEnterpriseLocationId = _requestedEnterpriseLocationId;
+
             // The adapter refresh is skipped for a null or empty result. stopGetData still runs.
             if (!ResourceHelper.isNullOrEmpty(result))
             {
@@ -69,6 +94,40 @@
     protected boolean getMenus()
     {
         return _menus;
+    }
+
+    /**
+     * True when a finished load left comments for the location startGetData would load now. The
+     * amenity id decides when it is set, otherwise the enterprise location id does, the same way
+     * startGetData picks its task.
+     */
+    private boolean hasLoadedComments()
+    {
+        if (_loadedComments == null)
+        {
+            return false;
+        }
+
+        if (_amenityId != 0)
+        {
+            return _loadedAmenityId == _amenityId;
+        }
+
+        return _loadedAmenityId == 0 && _loadedEnterpriseLocationId == _enterpriseLocationId;
+    }
+
+    /**
+     * Puts the kept comments back into the list of a recreated view, with the same adapter
+     * refresh rule as the load listener, and without starting a task or the progress bar.
+     */
+    private void showLoadedComments()
+    {
+        setDataList(_loadedComments);
+
+        if (!ResourceHelper.isNullOrEmpty(_loadedComments))
+        {
+            refreshListAdapter();
+        }
     }
 
     /**
@@ -90,6 +149,11 @@
         {
             showProgressBar();
             setExecuting(true);
+
+            // The listener keeps the result under these ids, not under whatever the current ids
+            // are when it fires.
+            _requestedAmenityId = _amenityId;
+            _requestedEnterpriseLocationId = _enterpriseLocationId;
 
             TravelToolsBaseActivity activity = (TravelToolsBaseActivity)this.getActivitySDK();
             AsyncTaskListener asyncTaskListener = _getCommentsAsyncTaskListener;
@@ -131,8 +195,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null)
         {
-            // Loading starts only when the base class returned a view.
-            startGetData();
+            // Loading starts only when the base class returned a view and no finished load
+            // already holds the comments for the current ids. startGetData itself still always
+            // loads, so an explicit refresh reaches the server.
+            if (hasLoadedComments())
+            {
+                showLoadedComments();
+            }
+            else
+            {
+                startGetData();
+            }
         }
 
         return view;
